The toolbar's shared text colour can only be set from the layout XML, once, at construction. A screen that wants to recolour the toolbar later, for example over a dark video or image header, has to fetch the title, the button and the describe text separately and colour each one by hand. The toolbar's own idea of its colour then silently falls out of step with what is drawn. Callers need a single supported way to change, and to read back, the text colour of all three text children at runtime, either as a colour value or as a colour resource.

Today the colour lives in mCustomColor. Each of the three constructors sets it to Color.parseColor("#000000") before creating the children. initTitle, initButton and initDescribe each copy that value into their view with setTextColor. The two constructors that receive an AttributeSet then run initStyle. It reads attribute 0 with typedArray.getColor(0, mCustomColor) and writes the result back into the field and into the title, the button and the describe text. That pushing step is the only place where the colour reaches the existing views after they are made, and it is private.

So after construction the colour is effectively frozen. The field comment already says it: each child copies the colour when created, so a later change must be pushed to each view. Only initStyle does that push. A caller who wants white text must write getCustomTitle().setTextColor(...), getCustomButton().setTextColor(...) and getCustomDescribe().setTextColor(...) separately. It is easy to forget one, and mCustomColor keeps its old value. Nothing uses the field after construction right now, but it is the toolbar's record of its colour, and letting it drift from the views is a trap.

Take one example. A toolbar is inflated without attribute 0 set, so mCustomColor is 0xFF000000 and all three text views are black. A screen then calls getCustomTitle().setTextColor(Color.WHITE). The title becomes 0xFFFFFFFF. The button and the describe text stay 0xFF000000, and mCustomColor still holds 0xFF000000. Under the new code the same screen calls setCustomColor(Color.WHITE). All three views become 0xFFFFFFFF, and getCustomColor() returns 0xFFFFFFFF, which is -1 as a Java int.

I want the push logic in exactly one public method, setCustomColor. It assigns the field and applies the colour to the title, the button and the describe text. initStyle then calls it with typedArray.getColor(0, mCustomColor) and stops duplicating the four lines. That keeps the XML path and the runtime path identical. If another text child is added later, one method needs updating, not two. A getCustomColor getter lets a caller read what the toolbar currently uses, for example to colour a matching view elsewhere on the screen.

Callers mostly work with colour resources, not literal ints, so I also want a resource variant, setCustomColorResource. It resolves the id with ContextCompat.getColor(getContext(), colorRes) and hands the result to setCustomColor. ContextCompat comes from the support library, which this class already builds on through the v7 Toolbar. It avoids the deprecated Resources.getColor(int) and handles themed colour resources the way the platform expects. I mark the parameters with @ColorInt and @ColorRes from the support annotations. Lint can then catch a resource id passed where a colour is expected, and the reverse. Mixing those two up is the classic mistake with a pair of methods like this.

The code suggests another route: a public method that only pushes mCustomColor to the views again, with callers writing the field through some other setter. That splits one action into two calls for no gain. I also considered a ColorStateList overload, so the button could look different when disabled. Some screens do disable the button with setEnabled(false). Today, though, the button gets a plain int colour both at creation and in initStyle. A state list would be a separate feature, and the button's disabled look must not change as a side effect of this work.

I deliberately leave the navigation icon and the image button alone. Both are drawables with their own colours. Tinting them in setCustomColor would look natural. But initStyle now goes through setCustomColor, so any tint there would also recolour every icon inflated from XML at construction, and existing screens would change. The javadoc on setCustomColor says plainly that only the three text children follow the colour, so nobody expects the icons to follow.

While I am in the constructors I want to remove their triple duplication. All three set the same default and call the same four init methods in the same order. That order matters, because later children are added on top of earlier ones in the layout. I move that sequence into one private initViews method and call it from each constructor. The two AttributeSet constructors still call initStyle afterwards. The no-AttributeSet constructor keeps its comment that it skips initStyle. The comment about ordering moves to say initStyle must run after initViews. Child creation order does not change: title, image button, button, describe.

The default black moves into a static final constant, DEFAULT_CUSTOM_COLOR, still built with Color.parseColor("#000000"). The value stays exactly 0xFF000000, and the literal now appears once instead of three times. initViews assigns it to mCustomColor before any child is created. So initTitle, initButton and initDescribe keep reading the field as they do now, and each view starts black exactly as before.

Edge cases. setCustomColor can be called any time after construction, because all three views exist by then. Nothing calls it before the views exist: initStyle runs only after initViews. Passing the current colour again is harmless, since setTextColor with the same value does not even invalidate. Any int is a valid ARGB colour, so there is nothing to reject. A fully transparent 0x00000000 hides the text, and that is the caller's choice. setCustomColorResource with an id that is not a colour throws Resources.NotFoundException from the resource lookup. That matches every other resource accessor on Android, so I do not wrap it.

Existing callers are unaffected. Screens that call setCustomTitle, getCustomButton().setEnabled or setOnClickListener, getCustomImageButton, or setNavigationOnClickListener touch nothing I change. The generated view binding finds the toolbar by id and type, and that still works. Toolbars inflated with attribute 0 get the same colour on the same three views as before, only through the new method. Toolbars without it stay black.

The class header and the field comment need updating. The header should mention that the shared colour can be changed later through the toolbar. The field comment should name setCustomColor as the place that pushes a new value to the views, rather than initStyle, which now delegates to it. The rest of both comments stays true.

A test, most likely an instrumentation or Robolectric test, should pin a few things down. Construct a CustomToolbar with only a Context. Check that getCustomColor() returns 0xFF000000 and that the title, button and describe text all report that colour. Call setCustomColor(0xFFFFFFFF). All three getCurrentTextColor() values should become 0xFFFFFFFF and getCustomColor() should return the same. Call setCustomColorResource with a known colour resource and check that the resolved value reaches all three views. Inflate from XML with attribute 0 set and check that the colour is applied as before and the navigation icon drawable is left untinted. Finally, check that the image button is still GONE and the child order still puts the title first.

The whole change stays inside this class: two support annotation imports and one ContextCompat import, the constant, the constructor cleanup, initStyle delegating, and the three new public methods next to the existing getters.

@@ -4,13 +4,17 @@
  * icon. Every constructor creates these in the same order, using a default black text colour.
  * Constructors that receive an AttributeSet then read the custom attributes to set the title,
  * button text, colour and navigation icon. Callers reach the children through the getters to
- * change text, visibility or listeners.
+ * change text, visibility or listeners, and can change the shared text colour of the title,
+ * button and describe text at any time through the toolbar itself.
  */
 package com.obtario.school.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,9 +33,13 @@
     private TextView mCustomTitle;
     private Button mCustomButton;
     private ImageButton mImageButton;
+    /** Text colour every toolbar starts with before any attribute or setter changes it. */
+    private static final int DEFAULT_CUSTOM_COLOR = Color.parseColor("#000000");
+
     /**
      * Text colour shared by the title, button and describe text. Each child copies it when
-     * created, so a later change must be pushed to each view, as initStyle does.
+     * created, so a later change must be pushed to each view; setCustomColor does this and is
+     * used by initStyle as well.
      */
     private int mCustomColor;
 
@@ -39,32 +47,31 @@
         super(context);
         // Only this constructor skips initStyle, so the toolbar then has no title, button text or
         // navigation icon until they are set in code.
-        mCustomColor = Color.parseColor("#000000");
-        initTitle(context);
-        initImageButton(context);
-        initButton(context);
-        initDescribe(context);
+        initViews(context);
     }
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCustomColor = Color.parseColor("#000000");
-        initTitle(context);
-        initImageButton(context);
-        initButton(context);
-        initDescribe(context);
-        // initStyle must run after the init methods because it writes into the views they create.
+        initViews(context);
+        // initStyle must run after initViews because it writes into the views it creates.
         initStyle(context, attrs);
     }
 
     public CustomToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCustomColor = Color.parseColor("#000000");
+        initViews(context);
+        initStyle(context, attrs);
+    }
+
+    /**
+     * Creates the four children in their fixed order, each starting with the default colour.
+     */
+    private void initViews(Context context) {
+        mCustomColor = DEFAULT_CUSTOM_COLOR;
         initTitle(context);
         initImageButton(context);
         initButton(context);
         initDescribe(context);
-        initStyle(context, attrs);
     }
 
     @Override
@@ -133,11 +140,8 @@
         mCustomTitle.setText(typedArray.getString(1));
         mCustomButton.setText(typedArray.getString(2));
         // Keeps the current black when the attribute is unset. The views already exist at this
-        // point, so the colour is applied to each one below.
-        mCustomColor=typedArray.getColor(0, mCustomColor);
-        mCustomTitle.setTextColor(mCustomColor);
-        mCustomButton.setTextColor(mCustomColor);
-        mNavDescribe.setTextColor(mCustomColor);
+        // point, so setCustomColor applies the colour to each one.
+        setCustomColor(typedArray.getColor(0, mCustomColor));
         // A missing attribute yields null, which leaves the toolbar with no navigation icon.
         setNavigationIcon(typedArray.getDrawable(3));
         // Recycling hands the TypedArray back, so it must not be read after this.
@@ -160,5 +164,31 @@
         return  mImageButton;
     }
 
+    /**
+     * Changes the text colour of the title, the button and the describe text at once. The image
+     * button and the navigation icon are drawables and keep their own colours.
+     */
+    public void setCustomColor(@ColorInt int color){
+        mCustomColor = color;
+        mCustomTitle.setTextColor(color);
+        mCustomButton.setTextColor(color);
+        mNavDescribe.setTextColor(color);
+    }
+
+    /**
+     * Same as setCustomColor, but resolves the colour from a resource first.
+     */
+    public void setCustomColorResource(@ColorRes int colorRes){
+        setCustomColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the text colour currently shared by the title, the button and the describe text.
+     */
+    @ColorInt
+    public int getCustomColor(){
+        return mCustomColor;
+    }
+
 
 }
